The order and presence rules for the fixed keys type, metadata and content are written out separately for the entry, value and key views, and the size calculation repeats the presence check. A change to one view can easily miss the others, leaving them in disagreement about order or count. State that knowledge once for the three views, and simplify the nearby lookups that repeat an outcome for no gain. This is a pure cleanup: order, contents, sizes, return values and exceptions must all stay exactly as they are for every caller.

This value class keeps three keys in dedicated fields and leaves the rest to inherited storage. Any view of the whole map therefore has to put the two halves together: the field keys first, then whatever the superclass holds. Today each view does the first half by hand. entrySet calls addEntry, values calls a private values overload, and getKeys calls a private getKeys overload, and all three walk type, then metadata if metadataPresent is set, then content.

The three helpers differ only in what they collect: a key and value pair, a bare value, or a bare key. The order and the condition on metadata are identical, and they have to be, because the comment in values promises the same order as entrySet and a count that always equals size. Nothing enforces that promise. Someone who reorders one helper, or forgets the flag in one of them, gets views that disagree without any compile error.

The cause is that the shared fact, which field keys exist right now and in what order, has no home of its own. It only appears mixed into each traversal. So the natural step is a single private method, fieldKeys, that returns that list, with the views built on top of it. getKeys seeds its LinkedHashSet from the list, while entrySet and values loop over it and look each value up.

For the lookup I use the existing get with the key from the list instead of reading the fields a second time. That relies on get answering type, metadata and content from the same fields the helpers read, which is worth a check before relying on it. The flag is consistent there too: metadata is only in the list when metadataPresent is true, so an absent metadata is never looked up by the views at all.

An alternative is to have values and getKeys derive from entrySet by pulling the value or key out of each entry. That also leaves one traversal, but it changes more than it tidies. Both methods currently take their inherited half from super.values() and super.keySet(), and routing them through entries would replace those calls with something whose equivalence I would have to argue. Keeping the superclass calls as they stand limits the change to the field half, which is the part that is duplicated.

Another option is to keep the three helpers and give them shared constants for the key names. That would remove repeated literals but leave the repeated order and the repeated flag test, which are the parts that can drift. I also leave the keys freshly built through StringUtils.fromString on each call, as the present helpers do, so this stays a structural cleanup and brings in no shared key objects.

size is a slightly different case. It could return super.size() plus the length of the new list, which would tie it to the same source. I decide against that because size is a plain count and is probably called often, and building a list of strings only to measure it is wasteful. What it needs is less ceremony: one expression that adds 3 when metadataPresent is set and 2 otherwise, with the worked example in the comment reworded to match that arithmetic.

Take a map with metadata set and one inherited key named id. At present size starts at 1, becomes 2 for metadata and ends at 4 after the constant 2 is added. With the new expression it is 1 plus 3, again 4. getKeys gives type, metadata, content, id today through its private helper, and gives the same four in the same order when the set is seeded from the list and the inherited keys are appended after it.

The more delicate input is metadata stored as null with the flag set and nothing inherited. The present addEntry tests the flag and not the field, so the entry view holds metadata paired with null, values holds a null in the second position, and size is 1 plus 2, so 3. In the new form fieldKeys tests the same flag, metadata is listed, the lookup should return the null field, and size is 0 plus 3. Testing the field for null in the helper would break exactly this case, so the flag has to stay the condition.

With metadata absent, the list is just type and content. The entry view, the value view and the key view each start with those two, and size adds 2. A type or content that has not been assigned yet still shows up with a null value, because both are added unconditionally now and remain unconditional. The ArrayList behind values accepts nulls, so the loop needs no special handling for them.

getStringValue has a related redundancy. It switches on the key text only to return this.type for type, then sends everything else through get with a cast to BString. Provided get returns the same field for type, the switch adds nothing, and the single cast expression gives the same string. Its comment has to change as well, since it says type is read straight from its field. The part about a metadata map failing the cast with ClassCastException still holds and stays.

Two smaller spots repeat an outcome for the same pair of keys. containsKey returns true separately for type and for content, and remove throws UnsupportedOperationException separately for each. Letting the two labels fall together states that the mandatory fields share one rule. The results do not move: asking for either key still yields true, and removing either still throws the same exception with no message. The metadata branches are untouched in both methods.

What disappears is private, so no other class can be calling addEntry or the two private overloads. The public signatures keep their names and types, and the creation code, which constructs this class with a single type argument, is unaffected. The entry cast to Map.Entry of K and V is the same unchecked form already used for the content entry, with BString and Object as the concrete arguments, so it should compile as it does now. No import changes are needed, because the helper uses only List, ArrayList, BString and StringUtils, all in use already.

Tests should pin down agreement between the views. For metadata absent, metadata set to a map, metadata set to null, and each of those with an inherited key, I would check that getKeys, values and entrySet have the same length as size, that they line up position by position, and that type, metadata and content come in that order ahead of inherited keys. A short check that getStringValue returns the type string, and that removing type or content still throws, covers the rest.

@@ -70,19 +70,11 @@
     }
 
     /**
-     * "type" is read straight from its field. Any other key goes through get and is cast to
-     * BString, so a key that holds metadata, a map, would throw ClassCastException.
+     * Every key goes through get and is cast to BString, so a key that holds metadata, a map, would
+     * throw ClassCastException.
      */
     @Override
     public BString getStringValue(BString key) {
-
-        switch (key.getValue()) {
-            case "type":
-                return this.type;
-            default:
-                break;
-        }
-
         return (BString) get(key);
     }
 
@@ -126,24 +118,26 @@
         // A new set is built on each call, so edits to it never reach this map. The order is type,
         // then metadata if present, then content, then the inherited entries.
         LinkedHashSet<Map.Entry<K, V>> copy = new LinkedHashSet<>();
-        addEntry(copy);
+        for (BString fieldKey : fieldKeys()) {
+            copy.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<BString, Object>(
+                    fieldKey, get(fieldKey)));
+        }
         copy.addAll(super.entrySet());
         return copy;
     }
 
-    private void addEntry(LinkedHashSet<Map.Entry<K, V>> copy) {
-
-        copy.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<BString, BString>(
-                    StringUtils.fromString("type"), this.type));
-
+    /**
+     * Lists the keys held in dedicated fields, in the order that entrySet, values and getKeys all
+     * follow. "metadata" is left out while its presence flag is unset.
+     */
+    private List<BString> fieldKeys() {
+        List<BString> fieldKeys = new ArrayList<>();
+        fieldKeys.add(StringUtils.fromString("type"));
         if (this.metadataPresent) {
-            copy.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<BString, MapValue>(
-                    StringUtils.fromString("metadata"), this.metadata));
-        }
-
-        copy.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<BString, Object>(
-                    StringUtils.fromString("content"), this.content));
-
+            fieldKeys.add(StringUtils.fromString("metadata"));
+        }
+        fieldKeys.add(StringUtils.fromString("content"));
+        return fieldKeys;
     }
 
     @Override
@@ -161,7 +155,6 @@
             case "metadata":
                 return this.metadataPresent;
             case "type":
-                return true;
             case "content":
                 return true;
             default:
@@ -177,37 +170,18 @@
         // Same order as entrySet, and metadata is skipped while absent, so the count always equals
         // size.
         List<Object> list = new ArrayList<>();
-        values(list);
+        for (BString fieldKey : fieldKeys()) {
+            list.add(get(fieldKey));
+        }
         list.addAll((Collection<? extends Object>) super.values());
         return (Collection<V>) list;
     }
 
-    private void values(Collection<Object> list) {
-
-        list.add((V) this.type);
-
-        if (this.metadataPresent) {
-            list.add((V) this.metadata);
-        }
-
-        list.add((V) this.content);
-
-    }
-
     @Override
     public int size() {
-
-        // For example, metadata set plus one inherited key gives 1 + 1 + 2 = 4, where 2 covers
-        // type and content.
-        int size = super.size();
-
-        if (this.metadataPresent) {
-            size += 1;
-        }
-
-        size += 2;
-
-        return size;
+        // type and content always count, metadata only while present. For example, metadata set
+        // plus one inherited key gives 1 + 3 = 4.
+        return super.size() + (this.metadataPresent ? 3 : 2);
     }
 
     @Override
@@ -235,7 +209,6 @@
                 this.metadata = null;
                 return value;
             case "type":
-                throw new UnsupportedOperationException();
             case "content":
                 throw new UnsupportedOperationException();
             default:
@@ -248,24 +221,11 @@
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
         // Same key order as entrySet, with LinkedHashSet keeping the insertion order.
-        LinkedHashSet<BString> keys = new LinkedHashSet<>();
-        getKeys(keys);
+        LinkedHashSet<BString> keys = new LinkedHashSet<>(fieldKeys());
         keys.addAll((Set<? extends BString>) super.keySet());
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
-    private void getKeys(LinkedHashSet<BString> keys) {
-
-        keys.add(StringUtils.fromString("type"));
-
-        if (this.metadataPresent) {
-            keys.add(StringUtils.fromString("metadata"));
-        }
-
-        keys.add(StringUtils.fromString("content"));
-
-    }
-
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
